Exported files are not valid OpenDocument packages. The export writes only styles.xml, content.xml and the copied pictures. It leaves out the uncompressed "mimetype" entry that must come first, and the META-INF/manifest.xml that lists the package's parts. Office suites may refuse or repair such a file.

The export should produce a complete package:
- a leading, uncompressed mimetype entry that keeps the source document's type (a text document when there is no source or it names none);
- a manifest describing the root, both XML parts and every copied picture.

Right now `export` opens a transformer, writes `styles.xml` and `content.xml` as deflated entries, and then calls `MakeCopyOfPictures`. That method clones every `Pictures/` entry from the source zip into the output. The `finally` block flushes and closes the stream. The archive holds nothing else. An OpenDocument package also expects a `mimetype` entry as the very first member, stored without compression, and a `META-INF/manifest.xml` that names each part with its media type. Without them the result is just a zip with some XML in it, and readers that check the package structure may reject it or offer to repair it. The class exists to hand back a usable office file, so this is a gap in its core job, not a cosmetic one.

The mimetype has to match the kind of document being exported. The compiled documents come from a source package reachable through `doc.getFileUrl()`, and that package already carries its own `mimetype` entry. I want to read that entry and reuse its value rather than hard-code a text document, because a spreadsheet or template source would otherwise be mislabelled. When the URL is null, when the entry is missing, or when it is empty after trimming, I fall back to the text-document type in a constant `DEFAULT_MIME_TYPE`. The null case mirrors how `MakeCopyOfPictures` already treats a null URL as "no source".

Writing the mimetype entry needs care. `ZipOutputStream` accepts a `STORED` entry only when a size (or compressed size) and the CRC are set before `putNextEntry`. I compute a `CRC32` over the ASCII bytes and set both sizes to the byte length. This goes into a small helper that runs before `styles.xml`, so the entry lands first in the archive.

For the manifest I build a DOM with `DocumentBuilderFactory` and serialise it with the same transformer already used for the two content parts. That keeps the UTF-8 and no-indent settings consistent. It also means picture names with characters such as `&` are escaped by the serialiser rather than by hand-built strings. I declare the `manifest` namespace prefix explicitly on the root, so the output is correct whatever the identity transformer does with namespaced elements. The entries are the root `/` with the package mimetype, `styles.xml` and `content.xml` as `text/xml`, and one entry per copied picture. The picture entries get an empty media type, because guessing from extensions would be fragile and an empty type is accepted.

To list the pictures, the manifest writer needs their names. The simplest way is for `MakeCopyOfPictures` to collect the name of each entry it clones and return that list, with an empty list for a null URL. It is private, so changing its return type affects nobody else. I update its comment, and the one on `export`, so both describe the new contents and order. A `Pictures/` directory entry, if the source has one, is cloned today and will simply appear in the manifest too, which is harmless.

I considered copying the source's own manifest instead of generating one. But that manifest may list parts the export does not write, such as `meta.xml`, `settings.xml` or thumbnails. A manifest that promises missing files is worse than one built from exactly what was written.

Take a source whose mimetype is `application/vnd.oasis.opendocument.spreadsheet` and which contains `Pictures/a.png`. Today the output holds `styles.xml`, `content.xml` and `Pictures/a.png`, with no mimetype and no manifest. With the new lines the first entry is `mimetype`: stored, 46 bytes, holding that exact string. Then come `styles.xml`, `content.xml` and `Pictures/a.png`, and finally `META-INF/manifest.xml` with four file entries: `/` as a spreadsheet, the two XML parts as `text/xml`, and the picture with an empty media type. With a null URL, the mimetype entry holds the text-document type and the manifest lists only `/`, `styles.xml` and `content.xml`.

Failure behaviour shifts slightly, and callers could notice. When the URL points to a file that cannot be opened as a zip, the exception now comes from reading the mimetype, before any part is written. The `finally` block still closes the stream, so the output is an empty archive rather than one holding the two XML parts. `export` still throws in that case, as it did when the picture copy failed. The single-use contract stays as it is: a second `compile` on the same filter fails on the closed stream, now at the mimetype write instead of at `styles.xml`, so it still raises an exception.

A test should open the exported file and check several things:
- the first entry is named `mimetype` and uses the stored method;
- its bytes equal the source's mimetype, or the default with no source;
- a `META-INF/manifest.xml` exists and names `/`, `styles.xml`, `content.xml` and every `Pictures/` entry.
The existing check that reusing a filter throws should keep passing without change.

Every new call is standard library: `CRC32`, `ByteArrayOutputStream`, `ArrayList`, `DocumentBuilderFactory`, and the `org.w3c.dom` types. The transformer and the zip classes are already in use here, so the imports grow but no dependency is added.

@@ -1,25 +1,35 @@
 package se.bralavel.reportcompiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+
 public class OpenOfficeExportFilter implements
 		CompilerExportFilterInterface {
 	File outFile;
 	ZipOutputStream zipOut;
+	static final String DEFAULT_MIME_TYPE = "application/vnd.oasis.opendocument.text";
+	static final String MANIFEST_NS = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
 	
 	/**
 	 * The output file is created or truncated here, before export runs.
@@ -31,8 +41,9 @@
 	}
 
 	/**
-	 * Writes styles.xml, then content.xml, then the source file's pictures into one zip. The
-	 * stream is closed in every case, so each instance can export only once.
+	 * Writes an uncompressed mimetype entry, then styles.xml, content.xml, the source file's
+	 * pictures and finally META-INF/manifest.xml into one package. The stream is closed in
+	 * every case, so each instance can export only once.
 	 */
 	public void export(OpenOfficeCompiledDocuments doc) throws Exception {
 		try {
@@ -40,6 +51,8 @@
 				Transformer transformer = TransformerFactory.newInstance().newTransformer();
 				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 				transformer.setOutputProperty(OutputKeys.INDENT, "no");
+				String mimeType = readSourceMimeType(doc.getFileUrl());
+				writeMimeType(mimeType);
 				ZipEntry zipEntry;
 				//assume all is correct
 				zipEntry = new ZipEntry("styles.xml");
@@ -52,7 +65,8 @@
 				zipOut.closeEntry();
 				// Pictures are taken from the source file so image references in the content still
 				// resolve.
-				MakeCopyOfPictures(doc.getFileUrl());
+				List<String> pictureNames = MakeCopyOfPictures(doc.getFileUrl());
+				writeManifest(transformer, mimeType, pictureNames);
 			} finally {
 				zipOut.flush();
 				zipOut.close();
@@ -63,10 +77,12 @@
 	}	
 	/**
 	 * Copies every entry under "Pictures/" from the source zip byte for byte, cloning each entry
-	 * to keep its metadata. A null URL copies nothing.
+	 * to keep its metadata, and returns the names of the copied entries. A null URL copies
+	 * nothing and returns an empty list.
 	 */
-	private void MakeCopyOfPictures(URL fileUrl) throws Exception {
-		if (fileUrl == null) return;
+	private List<String> MakeCopyOfPictures(URL fileUrl) throws Exception {
+		List<String> pictureNames = new ArrayList<String>();
+		if (fileUrl == null) return pictureNames;
 		try {
 			byte [] buffer= new byte [1024];
 			ZipFile inZip;
@@ -76,6 +92,7 @@
 				if (entry.getName().startsWith("Pictures/")) {
 					//Copy the picture entry into the output file
 					zipOut.putNextEntry((ZipEntry)entry.clone());
+					pictureNames.add(entry.getName());
 					InputStream pictureStream=inZip.getInputStream(entry);
 					int bCount;
 					while ((bCount=pictureStream.read(buffer)) != -1) {
@@ -86,9 +103,81 @@
 				}
 			}
 			inZip.close();
+			return pictureNames;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the "mimetype" entry of the source package so the export keeps its document type.
+	 * Falls back to a text document when there is no source or no usable entry.
+	 */
+	private String readSourceMimeType(URL fileUrl) throws Exception {
+		if (fileUrl == null) return DEFAULT_MIME_TYPE;
+		ZipFile inZip = new ZipFile(fileUrl.getFile());
+		try {
+			ZipEntry entry = inZip.getEntry("mimetype");
+			if (entry == null) return DEFAULT_MIME_TYPE;
+			InputStream mimeStream = inZip.getInputStream(entry);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte [] buffer = new byte [256];
+			int bCount;
+			while ((bCount = mimeStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, bCount);
+			}
+			mimeStream.close();
+			String mimeType = new String(bytes.toByteArray(), "US-ASCII").trim();
+			return mimeType.length() > 0 ? mimeType : DEFAULT_MIME_TYPE;
+		} finally {
+			inZip.close();
+		}
+	}
+
+	/**
+	 * Writes the mimetype as the first, uncompressed entry of the package.
+	 */
+	private void writeMimeType(String mimeType) throws Exception {
+		byte [] bytes = mimeType.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		ZipEntry zipEntry = new ZipEntry("mimetype");
+		zipEntry.setMethod(ZipEntry.STORED);
+		zipEntry.setSize(bytes.length);
+		zipEntry.setCompressedSize(bytes.length);
+		zipEntry.setCrc(crc.getValue());
+		zipOut.putNextEntry(zipEntry);
+		zipOut.write(bytes);
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * Writes META-INF/manifest.xml listing the package root, both XML parts and the pictures.
+	 */
+	private void writeManifest(Transformer transformer, String mimeType, List<String> pictureNames) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document manifest = factory.newDocumentBuilder().newDocument();
+		Element root = manifest.createElementNS(MANIFEST_NS, "manifest:manifest");
+		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:manifest", MANIFEST_NS);
+		manifest.appendChild(root);
+		addManifestEntry(root, "/", mimeType);
+		addManifestEntry(root, "styles.xml", "text/xml");
+		addManifestEntry(root, "content.xml", "text/xml");
+		for (String name : pictureNames) {
+			addManifestEntry(root, name, "");
+		}
+		ZipEntry zipEntry = new ZipEntry("META-INF/manifest.xml");
+		zipOut.putNextEntry(zipEntry);
+		transformer.transform(new DOMSource(manifest), new StreamResult(zipOut));
+		zipOut.closeEntry();
+	}
+
+	private void addManifestEntry(Element root, String path, String mediaType) {
+		Element fileEntry = root.getOwnerDocument().createElementNS(MANIFEST_NS, "manifest:file-entry");
+		fileEntry.setAttributeNS(MANIFEST_NS, "manifest:full-path", path);
+		fileEntry.setAttributeNS(MANIFEST_NS, "manifest:media-type", mediaType);
+		root.appendChild(fileEntry);
+	}
 }
